Today, the first Digest Authorization sent in GBA bootstrapping takes its realm only from the configured FQDN. When no FQDN is configured, the header stops after the username. It never carries a realm, even when the server has already announced one in its stored WWW-Authenticate challenge. The server then gets an incomplete initial request that it is likely to reject.

The realm from the challenge should be used when there is no FQDN. A configured FQDN must still take precedence, and behaviour must stay the same when neither source provides a realm.

`getHeaders` reads the stored challenge from `mGbaOps.getInfo().getAuthenticate()`. It prefixes it with "WWW-Authenticate:" to check that the scheme is Digest, and then calls `prepareInitialGetDigestAuthorization`. That method builds the header in steps and returns early at each missing piece. If there is no username, it returns the bare " Digest ". If there is no realm, it returns the scheme plus the username. Otherwise it appends realm, an empty nonce, uri and an empty response. The realm comes from exactly one place, `getFqdn()`.

That is the gap. By the time this method runs from `getHeaders`, the challenge is known to be non-empty and to be Digest. A Digest challenge normally carries a `realm` parameter, so the server has already said which realm it expects. When the FQDN is not configured, the method drops that information. It produces ` Digest username="u"` with no realm, nonce, uri or response. That is not a usable Authorization value, even though `getHeaders` still sends it, because it does not trim to just "Digest".

The feature is a fallback. The FQDN stays the first choice, since deployments that set it today must keep sending exactly what they send now. Only when `getFqdn()` is null or empty does the method look into the stored challenge for a realm. If that also yields nothing, the existing early return stays as it is, with the same log text and the same scheme-plus-username result. Nothing changes for callers that have an FQDN or have no challenge realm. The only visible difference is a complete header in the case that was previously truncated.

I considered preferring the challenge realm over the FQDN, since it is what the server actually announced. That would change the header for every configuration that works today. A configured FQDN may be chosen on purpose, so it keeps precedence. I also considered re-parsing the challenge through `OverHttpUtil` or asking `GbaOps` for the digest state it creates. The only `OverHttpUtil` call used here, `schemeFromAuthHeader`, returns a scheme and nothing else. Anything else on those classes would still have to be checked. A small, local extraction with `java.util.regex` is self-contained and needs only two new imports.

The extraction lives in a package-private helper, `getRealmFromChallenge`. It reads the challenge itself rather than taking it as an argument, because `prepareInitialGetDigestAuthorization` is package-visible and may be called without `getHeaders` having checked anything. The helper therefore returns null for a null or empty challenge. It matches a compiled constant pattern, case-insensitively. The pattern accepts the quoted form `realm="…"` and also the bare token form `realm=token`, with optional whitespace around the equals sign. It requires `realm` to sit at the start or after whitespace or a comma, so that a longer parameter name ending in "realm" is not picked up. The stored value probably looks like `Digest realm="…", nonce="…"`. Because `getHeaders` prepends only the header name, a leading scheme token followed by a space is the expected shape, and the start anchor covers a value that begins directly with the parameter.

There are a few edge cases. A quoted empty realm, `realm=""`, comes back as an empty group. The helper maps that to null, so the existing "No realm" path still runs rather than sending `realm=""`. When both alternatives could match, quoted takes priority: group one is used if non-null, otherwise group two. Only the first occurrence counts, which matches how a single challenge carries one realm. When the fallback succeeds, a debug line records where the realm came from. That keeps logs honest about which source fed the header.

The comment above `prepareInitialGetDigestAuthorization` currently says a missing realm yields the scheme plus the username. That becomes true only when both the FQDN and the challenge lack a realm, so I reword it. The example there, with FQDN "r", stays correct because the FQDN still wins. The comment in `getHeaders` about " Digest " trimming to "Digest" concerns the no-username case only and remains accurate.

Take username "u", uri "/x", no FQDN, and a stored challenge `Digest realm="ims.example", nonce="abc"`. Today this gives ` Digest username="u"`. With the fallback it gives ` Digest username="u",realm="ims.example",nonce="",uri="/x",response=""`. With FQDN "r" and the same challenge, both today and afterwards the result is ` Digest username="u",realm="r",nonce="",uri="/x",response=""`.

Tests should cover several cases. The FQDN must win over a challenge realm. The fallback must apply with a quoted realm and with an unquoted token realm. Mixed-case `Realm=` should match. An empty quoted realm, a challenge without a realm and a null challenge should all still produce the scheme plus username. A parameter such as `xrealm="z"` on its own must not be taken as the realm.

`GbaOps` constructs this class with `(mContext, mSlotId, this)`, and neither the constructor nor `getHeaders` changes shape. No other file needs to change.

@@ -17,9 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InitialBootstrapOps extends HttpOpsBase {
     private static final String TAG = "[FT##]";
+    // Matches the realm parameter of a Digest challenge in quoted or token form. The name must
+    // start the value or follow whitespace or a comma, so longer parameter names do not match.
+    private static final Pattern REALM_PARAM = Pattern.compile(
+            "(?:^|[\\s,])realm\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 
     public InitialBootstrapOps(Context context, int slotId, GbaOps ops) {
         super(context, slotId, ops);
@@ -74,7 +80,8 @@
      */
     /* package */ String prepareInitialGetDigestAuthorization() {
         // The result keeps the leading space of " Digest ", and each check returns early. A
-        // missing username yields only the bare scheme, and a missing realm yields the scheme plus
+        // missing username yields only the bare scheme. The realm is the FQDN, or the realm of the
+        // stored challenge when no FQDN is set; if neither has one, the result is the scheme plus
         // the username. For username "u", FQDN "r" and uri "/x" it returns ` Digest
         // username="u",realm="r",nonce="",uri="/x",response=""`.
         SLogger.dbg(TAG, mSlotId, "prepareInitialGetDigestAuthorization");
@@ -89,6 +96,14 @@
 
         String realm = mGbaOps.getInfo().getFqdn();
         if (realm == null || realm.isEmpty()) {
+            // Without an FQDN, fall back to the realm the server announced in its challenge.
+            realm = getRealmFromChallenge();
+            if (realm != null) {
+                SLogger.dbg(TAG, mSlotId, "prepareInitialGetDigestAuthorization realm from challenge: "
+                        + realm);
+            }
+        }
+        if (realm == null || realm.isEmpty()) {
             SLogger.dbg(TAG, mSlotId, "prepareInitialGetDigestAuthorization No realm: "
                     + authorization.toString());
             return authorization.toString();
@@ -101,4 +116,21 @@
         SLogger.dbg(TAG, mSlotId, "prepareInitialGetDigestAuthorization Result: " + authorization.toString());
         return authorization.toString();
     }
+
+    /**
+     * Returns the realm carried by the stored WWW-Authenticate challenge, or null when the
+     * challenge is missing, has no realm parameter, or has an empty realm.
+     */
+    /* package */ String getRealmFromChallenge() {
+        String authenticate = mGbaOps.getInfo().getAuthenticate();
+        if (authenticate == null || authenticate.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = REALM_PARAM.matcher(authenticate);
+        if (!matcher.find()) {
+            return null;
+        }
+        String realm = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return (realm == null || realm.isEmpty()) ? null : realm;
+    }
 }
